Asking the shop tabs for a page at a position that has no tab quietly returns a product-list page, and asking for its title fails with only a generic list error. Both should fail at once, naming the bad position and the number of tabs, so an indexing mistake is easy to trace.

The number of tabs is titles.size(), but getItem goes straight into a switch on position without comparing the two. The class comment says position 0 makes the recommend fragment, position 1 the new-products fragment and every other position a product-list fragment, and "every other" includes -1 and anything past the last title. With four titles, getItem(5) hands back a product page for a tab that does not exist. getPageTitle(5) does fail, but only inside titles.get, whose message speaks of a list index and not of shop tabs.

I want both methods to refuse such a position in the same words, so a small private check that each calls first is enough. Checking only the branch for product pages would leave a gap: with a single title, getItem(1) would still build the new-products page. Returning null or an empty page would hide the mistake again. IndexOutOfBoundsException fits because it is the family of exception the list lookup already raises, so a handler for that type keeps working around getPageTitle, though a handler for a narrower subclass might not.

With four titles, getItem(5) and getPageTitle(5) now both throw "Shop tab position 5 is out of range, tab count is 4". Position 3 passes the check and goes on to the same switch or title lookup as before. Since the check runs before the switch, a refused call creates no fragment. That matters because the activity picks pages out of getProductFragments() by index, and a stray page would probably end up in that list.

The visible difference is for getItem: a position without a title now throws, including position 0 when titles is empty. ViewPager should stay within getCount, so normal paging is probably unaffected, but direct calls in the tests are worth checking. Tests should pin -1, the count itself and the last valid position for both methods, plus the message and an unchanged product list after a refusal. The class comment also has to stop promising a page for every position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shop's tab pages to a ViewPager: titles and page count come from the titles list.
  * Position 0 makes the recommend fragment, position 1 the new-products fragment, and every other
- * position a product-list fragment. Each of these gets the same IVcatShop host. The getters return
+ * position that has a title a product-list fragment. Each of these gets the same IVcatShop host.
+ * A position without a title is refused with an IndexOutOfBoundsException. The getters return
  * the most recently created instances so other code can reach them.
  */
 package com.pridadex.view.fragment;
@@ -66,6 +67,7 @@
 	// 头部标题获取
 	@Override
 	public CharSequence getPageTitle(int position) {
+		checkPosition(position);
 		return titles.get(position).getName();
 	}
 
@@ -75,9 +77,21 @@
 		return titles.size();
 	}
 
+	// 检查位置是否有对应的标签页
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Shop tab position " + position
+					+ " is out of range, tab count is " + count);
+		}
+	}
+
 	// 获取当前页面
 	@Override
 	public Fragment getItem(int position) {
+		// Refuse a position without a tab before any fragment is created, because the default
+		// branch below would otherwise make a product page for it.
+		checkPosition(position);
 		// FragmentPagerAdapter calls getItem only when the manager holds no fragment for a
 		// position, so each field keeps the last instance created for that position.
 		switch (position) {
